When the text-data scanner's configuration map holds a bad entry, the app crashes without saying which parameter is at fault. A wrong type gives a bare cast error, a null entry gives a null error, and a language tag that cannot be resolved gives a NullPointerException with no tag in it. With many Int and String parameters, this is slow to track down.

Wrong-typed and null entries should both fail with a ClassCastException naming the configuration key, the expected type and the type found. Unresolvable language tags should fail with an IllegalArgumentException naming the key and every such tag. Valid or absent entries must behave as they do today.

The branches of applyConfigurationValue nearly all have the same shape. They ask checkIfValuePresented whether the key exists, and inside the block they look the entry up again with configuration[value.key] and cast it with a hard `as`. The helper knows which parameter is being applied and the branch knows which type it wants, but the two facts never meet. When the cast fails, the runtime reports only two class names.

That matters because the map is Map<String, Any>, so the compiler cannot check an entry against its parameter. Many parameters also share a type: the top bar background, both button colors, the overlay, the finder line, the hint and the word box highlight are all Int. A message saying that a String cannot be cast to an Integer fits any of them. BaseTextDataScannerFragment passes parameters to applyConfigurationValue through one call, so the caller's frame in the stack trace does not separate them either. Only the line number inside this class does, and an integrator should not need to read SDK source to use it.

The helper itself is the awkward part. It always passes `true` to its block, no block uses that argument, and it returns a Boolean? that the branches ignore. What the block really needs is the entry, already checked and typed. If the helper hands that over, the second lookup and the cast disappear from each branch, and there is a single place where a mismatch can be described.

So I replace it with applyIfPresented<T>, which gives the block a value of type T, on top of readConfiguredValue<T>, which returns null only for an absent key. Both are inline with a reified T, because the type check needs the real class at run time. A plain generic function would compile an unchecked cast, and the failure would move to the place where the value is used, which is the very thing I want to avoid. Each branch states its type once, as in applyIfPresented<CameraModule>(value).

I considered validating the whole map inside setConfiguration, so that the error surfaces where the map is supplied. That needs a second table of parameter types next to the `when`, and the two could drift apart. It would also reject an entry for a parameter that the caller never applies, which is accepted today. Keeping the check at the point of use leaves the timing of failures as it is and improves only what they say.

For a wrong type I keep ClassCastException as the exception class. A host that already catches it around the scanner setup continues to work, and only the message changes. The message is built in mistypedEntry, an ordinary function, so the inlined code at each branch stays small and the wording lives in one place.

Take FLASH_ENABLED with the String "true" as its value. Today the cast to Boolean throws a ClassCastException that mentions String and Boolean but no parameter. With the new lines readConfiguredValue<Boolean> finds the key, the safe cast yields null, and the exception reads "Configuration parameter '...' expects Boolean but got String", with the parameter's key between the quotes. With the Boolean true as its value, presenter.setFlashEnabled receives true in both versions.

A null entry needs care. Kotlin's type for the map forbids it, but a Java caller can still put one in. Today the key counts as present, and casting null to a non-null type throws, as a NullPointerException in current Kotlin versions. A reader that simply returned configuration[key] as? T would turn that null into "absent", and the mistake would be silently skipped. That is why readConfiguredValue tests containsKey first and treats a null behind an existing key as a mismatch, reported with "but got null".

The same distinction matters in the branch for the two button colors, which does not skip absent keys but falls back to resource colors. There I can write readConfiguredValue<Int>(...) followed by an elvis fallback. Because null means only that the key is missing, the fallback applies in the same case as the present containsKey check, and a mistyped color still fails instead of quietly becoming the accent color. Both keys are still read whichever of the two parameters is applied, and the message names the key that was read rather than the parameter passed in.

SUPPORTED_LANGUAGES has two ways to go wrong. The first is the container: the branch expects an Array<String>, and a List is the natural mistake. Array element types exist at run time, so the reified check with Array<String> is a real check, and the unchecked-cast suppression can go. For an ArrayList the message says that String[] is expected and ArrayList was found. I do not start accepting lists here, since that is a different request.

The second is the tag itself. The present code maps each tag through Language.languageByTessTag and applies `!!`, so arrayOf("eng", "xyz"), assuming "xyz" does not resolve, ends in a NullPointerException that says nothing about "xyz". The new resolveLanguages collects the unresolved tags first and throws an IllegalArgumentException that ends with "contains unknown language tags: xyz". Here the exception class does change, because the container has the right type and its content is what is wrong. Collecting all the tags means that a list with three typos is corrected in one round instead of three.

For valid tags the result is the same. The tags are still mapped in order and collapsed with toSet, so arrayOf("eng", "eng") still gives one Language if "eng" resolves. Each tag is looked up twice, which is negligible for a short list that is read during setup. Either failure happens before setSupportedLanguages is called, so the recognizer never receives part of a list.

The class comment and the comment on applyConfigurationValue both describe a hard cast, and the class comment also refers to the old helper by name. Both have to state the new contract, since the two exception types are now something that callers can rely on. The signatures of setConfiguration and applyConfigurationValue do not change, so the fragment's calls compile as they are.

Tests should go through applyConfigurationValue with a mocked presenter, view and recognizer. They should pin down that a mistyped entry throws ClassCastException with the key and both type names, that a null entry does the same, and that an absent key leaves the presenter untouched. For the button colors, an absent key should give the resource color while a String should throw. For languages, one test should cover two unknown tags that both appear in the message with setSupportedLanguages never called, and another should cover duplicate valid tags.

@@ -2,11 +2,12 @@
  * Applies a key-value configuration map to a text-data scanner screen, one parameter at a time. A
  * caller first stores the map with setConfiguration, then calls applyConfigurationValue for each
  * TextDataScannerConfigurationParams value. Each branch reads the entry under that parameter's
- * key, casts it to the expected type, and passes it to the presenter, the window, the view's
- * camera or permission bindings, or the GenericTextRecognizer. Most branches skip absent keys
- * through checkIfValuePresented, but the two top-bar button color parameters share one branch that
- * falls back to resource colors. A value of the wrong runtime type fails with a ClassCastException
- * at its cast.
+ * key as the expected type and passes it to the presenter, the window, the view's camera or
+ * permission bindings, or the GenericTextRecognizer. Most branches skip absent keys through
+ * applyIfPresented, but the two top-bar button color parameters share one branch that falls back
+ * to resource colors. A null or a value of the wrong runtime type fails with a ClassCastException
+ * that names the key, the expected type and the type found. Language tags that cannot be resolved
+ * fail with an IllegalArgumentException that names the key and the tags.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -42,8 +43,12 @@
     }
 
     /**
-     * Handles a single parameter per call, so the caller decides the order. Every lookup uses a
-     * hard `as` cast, so a null or mistyped entry throws instead of being skipped.
+     * Handles a single parameter per call, so the caller decides the order. Every entry is checked
+     * against the type its parameter expects, so a null or mistyped entry throws instead of being
+     * skipped.
+     *
+     * @throws ClassCastException if the entry is null or has the wrong type
+     * @throws IllegalArgumentException if SUPPORTED_LANGUAGES contains tags that don't resolve
      */
     internal fun applyConfigurationValue(
         value: TextDataScannerConfigurationParams,
@@ -55,28 +60,25 @@
         val binding = view.cameraBinding
         when (value) {
             TextDataScannerConfigurationParams.FLASH_ENABLED -> {
-                checkIfValuePresented(value) {
-                    presenter.setFlashEnabled(configuration[value.key] as Boolean)
+                applyIfPresented<Boolean>(value) { flashEnabled ->
+                    presenter.setFlashEnabled(flashEnabled)
                 }
             }
 
             TextDataScannerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraOrientationMode(
-                        configuration[value.key] as CameraOrientationMode
-                    )
+                applyIfPresented<CameraOrientationMode>(value) { orientationMode ->
+                    view.setCameraOrientationMode(orientationMode)
                 }
             }
 
             TextDataScannerConfigurationParams.CAMERA_MODULE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraModule(configuration[value.key] as CameraModule)
+                applyIfPresented<CameraModule>(value) { cameraModule ->
+                    view.setCameraModule(cameraModule)
                 }
             }
 
             TextDataScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
-                    val topBarBackgroundColor = configuration[value.key] as Int
+                applyIfPresented<Int>(value) { topBarBackgroundColor ->
                     // The context must be an Activity, or this cast throws; the safe calls below
                     // only guard against a null window.
                     val window = (context as Activity).window
@@ -111,17 +113,14 @@
             // the same result.
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val recognizedColor = if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                    configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                }
+                // The fallbacks cover absent keys only; a mistyped color throws in
+                // readConfiguredValue and names the key that was read.
+                val recognizedColor =
+                    readConfiguredValue<Int>(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
+                        ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
                 val notRecognizedColor =
-                    if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                    }
+                    readConfiguredValue<Int>(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
+                        ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                 // ColorStateList takes the first state set that matches. Pressed or checked gives
                 // recognizedColor, and unchecked gives notRecognizedColor. So the flash icon takes
                 // the active color while it is checked.
@@ -143,8 +142,7 @@
             }
 
             TextDataScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                checkIfValuePresented(value) {
-                    val color = configuration[value.key] as Int
+                applyIfPresented<Int>(value) { color ->
                     // The overlay, stroke color and stroke width are set on the same
                     // finderOverlay, so each of these parameters changes only its own property.
                     binding.finderOverlay.setOverlayColor(color)
@@ -152,101 +150,89 @@
             }
 
             TextDataScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                checkIfValuePresented(value) {
-                    val color = configuration[value.key] as Int
+                applyIfPresented<Int>(value) { color ->
                     binding.finderOverlay.setStrokeColor(color)
                 }
             }
 
             TextDataScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                checkIfValuePresented(value) {
-                    val color = configuration[value.key] as Int
+                applyIfPresented<Int>(value) { color ->
                     view.cameraBinding.finderDescription.setTextColor(color)
                 }
             }
 
             TextDataScannerConfigurationParams.FINDER_LINE_WIDTH -> {
-                checkIfValuePresented(value) {
-                    val width = configuration[value.key] as Int
+                applyIfPresented<Int>(value) { width ->
                     binding.finderOverlay.setStrokeWidth(width)
                 }
             }
 
             TextDataScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
+                applyIfPresented<String>(value) { title ->
                     // Replaces whatever text the button had, including any later effect of
                     // USE_BUTTONS_ALL_CAPS on how it is drawn.
-                    binding.cancelBtn.text = configuration[value.key] as String
+                    binding.cancelBtn.text = title
                 }
             }
 
             TextDataScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(value) {
-                    view.permissionBinding.cameraPermissionDescription.text =
-                        configuration[value.key] as String
+                applyIfPresented<String>(value) { explanation ->
+                    view.permissionBinding.cameraPermissionDescription.text = explanation
                 }
             }
 
             TextDataScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    view.permissionBinding.enableCameraBtn.text = configuration[value.key] as String
+                applyIfPresented<String>(value) { title ->
+                    view.permissionBinding.enableCameraBtn.text = title
                 }
             }
 
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.wordboxPreview.setColor(configuration[value.key] as Int)
+                applyIfPresented<Int>(value) { color ->
+                    binding.wordboxPreview.setColor(color)
                 }
             }
 
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED -> {
-                checkIfValuePresented(value) {
+                applyIfPresented<Boolean>(value) { highlightEnabled ->
                     // True shows the highlight preview; false uses GONE, so the preview also gives
                     // up its layout space.
                     binding.wordboxPreview.visibility =
-                        if (configuration[value.key] as Boolean) View.VISIBLE else View.GONE
+                        if (highlightEnabled) View.VISIBLE else View.GONE
                 }
             }
 
             TextDataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT -> {
-                checkIfValuePresented(value) {
+                applyIfPresented<Int>(value) { frameCount ->
                     // The Int is passed straight through with no range check here; the recognizer
                     // decides how to treat zero or negative values.
                     genericTextRecognizer.setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(
-                        configuration[value.key] as Int
+                        frameCount
                     )
                 }
             }
 
             TextDataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES -> {
-                checkIfValuePresented(value) {
-                    genericTextRecognizer.setMaximumNumberOfAccumulatedFrames(configuration[value.key] as Int)
+                applyIfPresented<Int>(value) { frameCount ->
+                    genericTextRecognizer.setMaximumNumberOfAccumulatedFrames(frameCount)
                 }
             }
 
             TextDataScannerConfigurationParams.SUPPORTED_LANGUAGES -> {
-                checkIfValuePresented(value) {
-                    // The entry must really be an Array<String>; a List fails at the cast. Each
-                    // tag goes through languageByTessTag, and the `!!` throws a
-                    // NullPointerException for a tag it doesn't resolve. Duplicate tags collapse
-                    // in toSet, so ["eng","eng"] yields one Language.
-                    @Suppress("UNCHECKED_CAST")
-                    val supportedLanguages = configuration[value.key] as Array<String>
-                    genericTextRecognizer.setSupportedLanguages(
-                        supportedLanguages.map { Language.languageByTessTag(it)!! }.toSet()
-                    )
+                // The entry must really be an Array<String>; a List is rejected as mistyped.
+                applyIfPresented<Array<String>>(value) { tessTags ->
+                    genericTextRecognizer.setSupportedLanguages(resolveLanguages(value, tessTags))
                 }
             }
 
             TextDataScannerConfigurationParams.OCR_RESOLUTION_LIMIT -> {
-                checkIfValuePresented(value) {
-                    genericTextRecognizer.setOcrResolutionLimit(configuration[value.key] as Int)
+                applyIfPresented<Int>(value) { resolutionLimit ->
+                    genericTextRecognizer.setOcrResolutionLimit(resolutionLimit)
                 }
             }
 
             TextDataScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                checkIfValuePresented(value) {
-                    val allCaps = configuration[value.key] as Boolean
+                applyIfPresented<Boolean>(value) { allCaps ->
                     // One flag drives both buttons, so they cannot get different caps settings
                     // through this map.
                     view.permissionBinding.enableCameraBtn.isAllCaps = allCaps
@@ -275,15 +261,59 @@
         return ContextCompat.getColor(context, color)
     }
 
-    // Runs the block only when the configuration contains the key; returns true in that case, otherwise null.
-    private fun checkIfValuePresented(value: TextDataScannerConfigurationParams, block: (Any) -> Unit): Boolean? {
-        // The lambda always receives true as its argument, and every block in
-        // applyConfigurationValue ignores it.
-        return if (configuration.containsKey(value.key)) {
-            block(true)
-            true
-        } else {
-            null
-        }
+    /**
+     * Runs the block with the entry stored under the parameter's key. Does nothing when the
+     * configuration has no such key.
+     */
+    private inline fun <reified T : Any> applyIfPresented(
+        param: TextDataScannerConfigurationParams,
+        block: (T) -> Unit
+    ) {
+        val entry = readConfiguredValue<T>(param)
+        if (entry != null) {
+            block(entry)
+        }
+    }
+
+    /**
+     * Returns the entry stored under the parameter's key, or null only when the key is absent. A
+     * null stored under an existing key is a configuration mistake and throws like any other entry
+     * of the wrong type.
+     */
+    private inline fun <reified T : Any> readConfiguredValue(param: TextDataScannerConfigurationParams): T? {
+        if (!configuration.containsKey(param.key)) {
+            return null
+        }
+        val entry: Any? = configuration[param.key]
+        return entry as? T ?: throw mistypedEntry(param, T::class.javaObjectType, entry)
+    }
+
+    // Kept out of the inline functions above, so that the message is not copied into every branch.
+    private fun mistypedEntry(
+        param: TextDataScannerConfigurationParams,
+        expectedType: Class<*>,
+        entry: Any?
+    ): ClassCastException {
+        val foundType = entry?.javaClass?.simpleName ?: "null"
+        return ClassCastException(
+            "Configuration parameter '${param.key}' expects ${expectedType.simpleName} but got $foundType"
+        )
+    }
+
+    /**
+     * Turns the tags into languages. All tags that languageByTessTag doesn't resolve are reported
+     * together. Duplicate tags collapse in toSet, so ["eng","eng"] yields one Language.
+     */
+    private fun resolveLanguages(
+        param: TextDataScannerConfigurationParams,
+        tessTags: Array<String>
+    ): Set<Language> {
+        val unknownTags = tessTags.filter { Language.languageByTessTag(it) == null }
+        if (unknownTags.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Configuration parameter '${param.key}' contains unknown language tags: ${unknownTags.joinToString()}"
+            )
+        }
+        return tessTags.mapNotNull { Language.languageByTessTag(it) }.toSet()
     }
 }
